The walkthrough gives no sign of how long it is or how far along the user has got. The screens change on tap, and only the "Go to home" button reveals that the end has been reached. Going back several screens also means stepping back one at a time.

Please show progress above the screens, with one mark per step that stays visible on the last step too. Tapping a mark behind the current step should return straight to that step. Marks ahead must not respond, so nobody can skip to the end. Screen readers should announce each position and the total.

The walkthrough's position is a single integer held in currentStep, and everything on the page follows from it. The tap zones and the arrow exist while the value is below 3, and the "Go to home" button replaces them at 3. None of these controls tells the user what the value is or where it ends. The information is already in the state, so the gap is purely in what gets drawn.

The second half of the request concerns going back. The left tap zone lowers the step by one per tap, so a user on step 2 who wants the first screen taps twice. At step 3 both zones are gone, because their Row is only composed below 3. From there, the header comment leaves ScreenF's back action as the way to lower the step. A row of marks that can be tapped solves both problems with one control.

I make that control a private composable, StoryProgressIndicator, which takes the current step as a plain Int and reports a selected step through a callback. It does not receive the MutableState itself, since it only needs to read one number and request another. StoryUI keeps ownership of the state and passes a callback that writes the selected step to currentStep. The existing LaunchedEffect, which the header describes as keyed on the step, then handles navigation as it does for the other controls, so the indicator needs no knowledge of routes.

The indicator has to know the last step, and today that number is a bare 3 in the completion check, in both visibility checks and in the back zone's range 1..3. The forward zone expresses the same limit as 0..2. Adding one more literal would let the number of marks drift away from the step where the walkthrough really ends. I therefore introduce LAST_STEP with the value 3 and use it in all of those places as well as in the indicator.

That replacement must not alter any result. The check currentStep.value == LAST_STEP is the same comparison with 3, and 1..LAST_STEP is still 1..3. For the forward zone, 0 until LAST_STEP excludes its upper end, so it contains 0, 1 and 2, exactly like 0..2. Writing 0..LAST_STEP there would be a mistake, because it would admit a step that the present range leaves out.

For the first mark I start the range at StoryScreen.ScreenA.step rather than at a literal 0. The forward range and the comment on the back zone both treat 0 as the lowest step, so ScreenA.step is probably 0, which gives four marks. Using the property keeps the indicator aligned with the first screen in any case. The spoken position comes from the index within the range plus one, so it starts at one whatever the first step number is.

Take currentStep at 1 as an example. Under the present lines the user sees a screen and an arrow, and nothing says that two more steps follow. Under the new lines the marks for steps 0 and 1 are solid white, and those for 2 and 3 are white at 0.3 alpha. Only the mark for step 0 reacts to a tap, and a screen reader gets "Step 2 of 4" with the selected state on the current mark.

Now take currentStep at 3. Today the tap zones and the arrow are absent and the "Go to home" button is shown. With the indicator, all four marks are solid, and the first three can be tapped. Tapping the first one sets the step to 0, which is below LAST_STEP, so the tap zones and the arrow come back through the conditions that already control them. Marks 1 to 3 turn dim again, because brightness reflects the current position and not the furthest step reached.

I deliberately keep marks ahead of the current step inert. If they were active, a tap on the last mark from step 0 would set the step to 3, and the completion check would record the walkthrough as completed although the user saw almost none of it. The current mark is inert too, since selecting it would change nothing. The condition step < currentStep covers both cases, and it also means that the callback can only ever lower the step.

Returning from the last step and then walking forward again raises the question of completion being recorded twice. The check at LAST_STEP also requires walkThroughCompleted to be false, and the block sets that flag to true as its first action. Reaching step 3 a second time therefore skips the block. The indicator makes this round trip easier, but it needs no extra protection.

For placement, the main alternative is to overlay the marks inside the Box that holds the screens. That would leave the screens at their present size, but the marks could cover whatever a screen draws at its top edge, and they would compete with the tap zones for touches. As the first child of the Column, the indicator has its own strip and its own taps. The cost is 32 dp of height, made up of 24 dp for the row and 8 dp of top padding. The comment about the weighted box has to mention this, since the box no longer gets everything except the bottom control.

A visible bar only 3 dp high would be very hard to hit, so each mark is a 24 dp high box with the bar centred inside it. The clickable modifier sits on the outer box, and each box takes an equal share of the width. A successful tap gives the same LongPress haptic feedback that the tap zones already use. White fits the page as it stands, because the finish button has a white background, although contrast against each screen's own background still has to be checked on a device.

The accessibility text goes on the outer box as well, next to the click action, so that a past mark is one node with both a description and an action. The click label "Go back to this step" explains what activation does. Inert marks keep their description but offer no action, which avoids announcing a button that does nothing. The strings are written inline, as the existing "Go to home" text is.

A Compose test should pin down three things. At the first step there are four described marks, the first is selected, and none has a click action. After three forward taps, choosing "Step 1 of 4" selects the first mark, and the "Go to home" text disappears. Finally, at step 1, the marks for steps 2 and 3 expose no click action, which protects the rule that nobody can jump to the end. The tap zones and the arrow deserve a short check as well, to show that the shared limit still ends the walkthrough at step 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-through walkthrough whose position is a single integer step held in StoryUI. Side tap
- * zones, the arrow button and ScreenF's back action all change that step, and a LaunchedEffect
- * keyed on it calls navigateToScreen, which swaps the NavHost built in StoryScreenNavHost to the
- * matching route. When the step reaches 3, the tap zones and arrow give way to a "Go to home"
- * button, and completion is logged and saved at most once per process. System back and the finish
+ * zones, the arrow button, the progress indicator and ScreenF's back action all change that step,
+ * and a LaunchedEffect keyed on it calls navigateToScreen, which swaps the NavHost built in
+ * StoryScreenNavHost to the matching route. When the step reaches LAST_STEP, the tap zones and
+ * arrow give way to a "Go to home" button, while the progress indicator stays in place, and
+ * completion is logged and saved at most once per process. System back and the finish
  * button both hand control out through StoryUIActions.onCloseClicked.
  */
 package ly.blissful.bliss.ui.main.story
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -64,6 +68,72 @@
  */
 var walkThroughCompleted = false;
 
+/**
+ * The step at which the walkthrough ends. The tap zones, the arrow, the completion block and the
+ * number of segments in the progress indicator all depend on it.
+ */
+private const val LAST_STEP = 3
+
+/**
+ * Shows one segment per step, from ScreenA's step to LAST_STEP. Segments up to and including
+ * [currentStep] are solid, the remaining ones are dimmed. Only segments behind [currentStep] can
+ * be tapped, so the indicator leads back to an earlier step but never skips ahead.
+ */
+@Composable
+private fun StoryProgressIndicator(
+    currentStep: Int,
+    onStepSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val haptic = LocalHapticFeedback.current
+    val steps = StoryScreen.ScreenA.step..LAST_STEP
+    val stepCount = steps.count()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEachIndexed { index, step ->
+            // A segment that leads nowhere gets no click action at all, so screen readers do not
+            // offer one either.
+            val clickModifier = if (step < currentStep) {
+                Modifier.clickable(onClickLabel = "Go back to this step") {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onStepSelected(step)
+                }
+            } else {
+                Modifier
+            }
+            // The outer box is taller than the bar it holds, which makes the segment easier to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp)
+                    .then(clickModifier)
+                    .semantics {
+                        contentDescription = "Step ${index + 1} of $stepCount"
+                        selected = step == currentStep
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (step <= currentStep) {
+                                Color.White
+                            } else {
+                                Color.White.copy(alpha = 0.3f)
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun StoryUI(
     actions: StoryUIActions,
@@ -73,8 +143,9 @@
     // whenever StoryUI leaves and re-enters composition.
     val currentStep = remember { mutableStateOf(StoryScreen.ScreenA.step) }
     // Checked during composition, so it runs on the recomposition that follows the step becoming
-    // 3. The flag stops later recompositions at step 3 from logging and saving again.
-    if (currentStep.value == 3 && !walkThroughCompleted) {
+    // LAST_STEP. The flag stops later recompositions at that step, and later returns to it, from
+    // logging and saving again.
+    if (currentStep.value == LAST_STEP && !walkThroughCompleted) {
         walkThroughCompleted = true
         logWalkthroughCompleted()
         setStoryDismissedSP(true)
@@ -89,8 +160,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this box all the height left over after the bottom button or text, so
-        // that control stays pinned below the screens.
+        // Placed above the screens rather than over them, so it neither covers their content nor
+        // competes with the tap zones. It is shown at every step, including the last one.
+        StoryProgressIndicator(
+            currentStep = currentStep.value,
+            onStepSelected = { step ->
+                currentStep.value = step
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+        )
+        // weight(1f) gives this box all the height left over after the progress indicator and the
+        // bottom button or text, so that control stays pinned below the screens.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,8 +186,8 @@
                 currentStep = currentStep
             )
             // The row is drawn after the NavHost, so it sits on top and receives taps. The left
-            // 30% steps back and the right 70% steps forward. Both zones are removed at step 3.
-            if (currentStep.value < 3) {
+            // 30% steps back and the right 70% steps forward. Both zones are removed at LAST_STEP.
+            if (currentStep.value < LAST_STEP) {
                 Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
                     Spacer(
                         Modifier
@@ -120,9 +202,9 @@
                                 clickable {
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                     // The step only goes down from 1 or more, so a tap at step 0
-                                    // does nothing. The 3 in the range is never reached while this
+                                    // does nothing. LAST_STEP itself is never reached while this
                                     // zone exists.
-                                    if (currentStep.value in 1..3) {
+                                    if (currentStep.value in 1..LAST_STEP) {
                                         currentStep.value = currentStep.value.minus(1)
                                     }
                                 }
@@ -140,7 +222,7 @@
                                     // arrow, shows "Go to home" and triggers the completion block.
                                     // For example, 2 becomes 3, and the LaunchedEffect then
                                     // navigates to whichever screen has step 3.
-                                    if (currentStep.value in 0..2) {
+                                    if (currentStep.value in 0 until LAST_STEP) {
                                         currentStep.value = currentStep.value.plus(1)
                                     }
                                 }
@@ -150,8 +232,9 @@
             }
         }
         // The arrow's increment has no range check of its own. It is bounded only because the
-        // button exists just while the step is below 3, so the highest value it can set is 3.
-        if (currentStep.value < 3) {
+        // button exists just while the step is below LAST_STEP, so that is the highest value it
+        // can set.
+        if (currentStep.value < LAST_STEP) {
             IconButtonWithBackgroundHalo(
                 modifier = Modifier
                     .align(Alignment.End)
